The string form of a compressed voice payload can only be produced with the standard Base64 alphabet, whose '+' and '/' characters break when the result is placed in a URL query parameter or used as a file name. Callers have to escape or rewrite the text themselves. Provide an opt-in URL-safe variant of the string encoding. The existing string output must stay exactly as it is today.

HuffmanEncodeString compresses the PCM bytes through ModelVoiceUtils.runCompression and, on success, passes modelTrain.getModelVoice() to encodeBase64String. That method builds a two-character "!!" prefix from 0x21 bytes and appends the output of base64Encode, which always indexes base64Alphabet. Index 62 maps to '+' and index 63 to '/'. Neither character is safe in a URL query: '+' is read as a space, and '/' splits a path or a file name. A caller that wants to send the payload as a query value or store it under its own text has no option except rewriting the string afterwards, and it has to know the exact mapping to do so.

I want an overload, HuffmanEncodeString(byte[] data, boolean urlSafe). The single-argument version delegates to it with false, so its output does not change. A server or stored data may depend on the current "!!"-prefixed standard Base64, and the only known caller of the byte API, WaveFileUtils, goes through HuffmanEncodeByte, which this change does not touch. I considered threading a second alphabet table through base64Encode. That means changing every lookup in the main loop and in both tail cases. It is simpler and less error-prone to leave base64Encode as it is and translate its output inside encodeBase64String. Only '+' becomes '-' and only '/' becomes '_'. All other characters, the '=' padding and the prefix stay as they are, which matches the common URL-safe Base64 variant with padding.

For an example, take a compressed payload of the two bytes 0xFB 0xFF. The first index is 251 >>> 2 = 62, which gives '+'. The second is ((0xFB << 4) | 0xFF >>> 4) & 0x3F = 48 | 15 = 63, which gives '/'. The third is (0xFF << 2) & 0x3F = 60, which gives '8', and the length mod 3 is 2, so a single '=' follows. Today the result is "!!+/8=", and the one-argument call still returns exactly that. With urlSafe set to true the result is "!!-_8=". A payload whose Base64 contains neither character gives the same string in both modes.

Edge cases: when compression fails the method still returns null before any encoding, in both modes. An empty payload yields an empty byte array from base64Encode, so the translation loop does nothing and the result is just "!!". The ISO-8859-1 prefix handling and the default-charset conversion of the Base64 bytes are unchanged, because '-' and '_' are plain ASCII just like '+' and '/'.

A test should check that the one-argument method's output contains exactly the characters it has today. It should also check that the url-safe output contains no '+' or '/', and that swapping '-' and '_' back gives the standard string. Exercising this needs the native library, so the cheaper check is probably at the level of encodeBase64String with a fixed byte array such as 0xFB 0xFF, if the test harness can reach the private helper.

@@ -41,6 +41,15 @@
 		return (modelTrain.getModelVoice());
 	}
 	public static String HuffmanEncodeString(byte[] data) throws UnsupportedEncodingException {
+		return HuffmanEncodeString(data, false);
+	}
+
+	/**
+	 * Same as HuffmanEncodeString(byte[]), but with urlSafe set the Base64 text uses '-' and '_'
+	 * in place of '+' and '/', so it can go into a URL query or a file name without escaping. The
+	 * "!!" prefix and the '=' padding stay as they are.
+	 */
+	public static String HuffmanEncodeString(byte[] data, boolean urlSafe) throws UnsupportedEncodingException {
 		ModelTrain modelTrain = new ModelTrain();
 		short[] shortData = toShortArray(data);
 		boolean compressed = ModelVoiceUtils.runCompression(shortData,
@@ -54,7 +63,7 @@
 			return null;
 		}
 		
-		return encodeBase64String(modelTrain.getModelVoice());
+		return encodeBase64String(modelTrain.getModelVoice(), urlSafe);
 	}
    
 	/**
@@ -133,13 +142,23 @@
 	 * Prefixes the Base64 text with two '!' characters (0x21); ISO-8859-1 maps each byte to
 	 * exactly one character.
 	 */
-	private static String encodeBase64String(byte[] plain) throws UnsupportedEncodingException {
+	private static String encodeBase64String(byte[] plain, boolean urlSafe) throws UnsupportedEncodingException {
 		byte[] flag = new byte[2];
 		for (int i = 0; i <= 1; i++)
 			flag[i] = 0x21;
 		String str = new String(flag, "ISO-8859-1");
+		byte[] encoded = base64Encode(plain);
+		if (urlSafe) {
+			// Only the two URL-unsafe characters change; padding '=' is kept.
+			for (int i = 0; i < encoded.length; i++) {
+				if (encoded[i] == (byte) '+')
+					encoded[i] = (byte) '-';
+				else if (encoded[i] == (byte) '/')
+					encoded[i] = (byte) '_';
+			}
+		}
 		// The default charset is sufficient here because Base64 output is plain ASCII.
-		str += new String(base64Encode(plain));
+		str += new String(encoded);
 		return str;
 	}
 
